The account model quietly rewrites what it is given. Empty phone, bank, real-name, ID card and occupation values become placeholder text. Any bind or password code other than 0 becomes the "bound" or "set" text. Nothing records when this happens. When the profile screen shows "未设置" or "已绑定", nobody can tell whether the server sent null, an empty string or an unexpected code such as 2 or -1. We want these substitutions, and especially out-of-range codes, to be traceable in the device log. What the screen shows must not change.

Each of the string setters, setPhone, setBankStatus, setRealNameStatus, setIdCard and setOccupation, stores its argument and then overwrites it when TextUtils.isEmpty reports true. The overwrite is a fixed placeholder: "未设置", "未绑定" or "未实名". After that the value is gone. A null and an empty string end up as the same stored text, and nothing outside the setter can tell that a substitution happened. The two int setters are worse for diagnosis. setBindStatus maps 0 to "未绑定" and everything else to "已绑定". setPasswordStatus maps 0 to "未设置" and everything else to "已设置". The field comment documents only 0 and 1 for the bind status, so a 2 or a -1 from the server is most likely a bug somewhere upstream, yet it reads on screen as a normal "bound" or "set".

Behaviour must not change. The profile page calls setBindStatus(0) and then compares getBindStatus() against "未绑定", and a binding class reads the getters directly. So the stored text, the notification ids and the order of store-then-notify all stay exactly as they are. The change only adds observation. Every setter still assigns the placeholder or mapped text first, and still calls notifyPropertyChanged with the same BR id afterwards.

I use android.util.Log. The class already depends on the Android framework through TextUtils and the data binding base class, so nothing new enters the dependency picture beyond one import. A single TAG constant named after the class keeps the entries filterable. At 13 characters it is well under the tag length limit that Log.isLoggable enforces.

The two kinds of event deserve different levels. A placeholder for an empty field is routine. Plenty of users have no ID card or occupation filled in, and the page feeds setBankStatus from the token's phone, which can be empty. Logging every one of those at warning level would be noise on every profile visit. So placeholder substitutions go through a helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing a debug line. They stay silent by default and appear when someone raises the level for this tag. An int code outside 0 and 1 is a different matter: it is the contract being broken. That goes out unconditionally with Log.w, so it shows up in normal logs.

The placeholder helper takes the raw argument as well as the field name and the placeholder. It says whether the raw value was null or empty. That is the one piece of information the stored text destroys, and it is exactly what someone chasing a server-side bug needs. Whitespace-only strings are not empty by TextUtils' definition, so they are neither replaced nor logged, and that stays consistent with the existing comment in setPhone.

For the code setters, the warning sits inside the existing else branch and fires only when the value is not 1. A 0 takes the first branch and never logs. A 1 takes the else branch but fails the inner check, so only genuinely unexpected values reach the helper. The helper also receives the text that was actually stored. That way the log line states both the raw code and what the user is shown, without the reader having to recall the mapping.

I considered folding the empty check, the assignment and the logging into one shared "placeholder or value" function and rewriting each setter around it. That would reorder each setter's logic and touch every assignment for no gain in what the screen shows. Keeping the existing if-blocks and adding one call inside each is smaller and easier to review. It also leaves each setter readable on its own. Per-setter log calls with explicit field names are also clearer than trying to derive the field from the BR id, which does not obviously match the property name.

Concretely, setBindStatus(2) today stores "已绑定", notifies BR.wxAccount and says nothing. With the change, it stores the same text and notifies the same id, and also writes a warning reading "Unexpected bindStatus code 2, showing 已绑定". setIdCard(null) today stores "未设置" silently. Afterwards it stores the same "未设置" and, when debug is enabled for the tag, logs "idCard was null, showing placeholder 未设置". setIdCard("") produces the same text but logs "was empty" instead. setBindStatus(0), the call the profile page makes, produces no log at all.

Some comments have to stay truthful. The javadoc on setBindStatus says any value other than 0 still becomes "bound", and the javadoc on setPasswordStatus says 2 reads as set. Both remain true, but I extend them to say that such values are now logged as warnings. The file header describes the substitutions, so it gains a sentence about how they are logged. The nickname setter and setVerified do no substitution and are left alone.

A test should pin down that the returned text is unchanged for null, "", 0, 1 and an out-of-range code, and that the notification still happens. With a shadowed or mocked Log, it should also check that a warning is emitted only for codes other than 0 and 1, and that placeholder debug lines distinguish null from empty.

@@ -3,15 +3,20 @@
  * input into display text before storing it: empty strings become a placeholder meaning "not set",
  * "unbound" or "not real-name verified", and integer codes become "bound"/"unbound" or "set"/"not
  * set" text. Each setter notifies its id after the substitution, so views read the final text. The
- * verified flag is shown only through derived text.
+ * verified flag is shown only through derived text. Each placeholder substitution is logged at
+ * debug level, and integer codes other than 0 or 1 are logged as warnings, so missing or
+ * out-of-range server values can be traced without changing what the views show.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UserInfoModel extends BaseObservable {
+    private static final String TAG = "UserInfoModel";
+
     private String name;
     private String code;
     private String phone;
@@ -61,6 +66,7 @@
         // (not set); whitespace is kept as given.
         if (TextUtils.isEmpty(phone)) {
             this.phone = "未设置";
+            logPlaceholder("phone", phone, this.phone);
         }
         notifyPropertyChanged(BR.sex);
     }
@@ -71,7 +77,8 @@
 
     /**
      * Takes an int but stores text: 0 becomes "未绑定" (unbound), and any other value, not only 1,
-     * becomes "已绑定" (bound).
+     * becomes "已绑定" (bound). Values other than 0 and 1 are still shown as bound but are logged as
+     * a warning, since only 0 and 1 are documented.
      */
     public void setBindStatus(int bindStatus) {
         if(bindStatus==0){
@@ -79,6 +86,9 @@
         }
         else {
             this.bindStatus = "已绑定";
+            if (bindStatus != 1) {
+                logUnexpectedCode("bindStatus", bindStatus, this.bindStatus);
+            }
         }
         notifyPropertyChanged(BR.wxAccount);
     }
@@ -93,6 +103,7 @@
         // Uses the same empty check as setPhone, but the placeholder here is "未绑定" (unbound).
         if (TextUtils.isEmpty(bankStatus)) {
             this.bankStatus = "未绑定";
+            logPlaceholder("bankStatus", bankStatus, this.bankStatus);
         }
         notifyPropertyChanged(BR.phone);
     }
@@ -106,6 +117,7 @@
         // Null or empty input becomes "未实名", meaning not real-name verified.
         if (TextUtils.isEmpty(realNameStatus)) {
             this.realNameStatus = "未实名";
+            logPlaceholder("realNameStatus", realNameStatus, this.realNameStatus);
         }
         notifyPropertyChanged(BR.realName);
     }
@@ -117,7 +129,7 @@
 
     /**
      * 0 gives "未设置" (not set) and every other value gives "已设置" (set); for example, 2 reads as
-     * set.
+     * set, and any value other than 0 or 1 is also logged as a warning.
      */
     public void setPasswordStatus(int passwordStatus) {
         if(passwordStatus==0){
@@ -125,6 +137,9 @@
         }
         else {
             this.passwordStatus = "已设置";
+            if (passwordStatus != 1) {
+                logUnexpectedCode("passwordStatus", passwordStatus, this.passwordStatus);
+            }
         }
         notifyPropertyChanged(BR.pwdState);
     }
@@ -177,6 +192,7 @@
         // setPhone.
         if (TextUtils.isEmpty(idCard)) {
             this.idCard = "未设置";
+            logPlaceholder("idCard", idCard, this.idCard);
         }
         notifyPropertyChanged(BR.inviteCode);
     }
@@ -190,6 +206,7 @@
         // Uses the same placeholder rule as setIdCard.
         if (TextUtils.isEmpty(occupation)) {
             this.occupation = "未设置";
+            logPlaceholder("occupation", occupation, this.occupation);
         }
         notifyPropertyChanged(BR.fromInviteCode);
     }
@@ -216,4 +233,23 @@
         this.verified = verified;
         notifyPropertyChanged(BR.authStr);
     }
+
+    /**
+     * Records that an empty value was replaced by display text. The log tells null apart from "",
+     * which the stored text no longer does. Written only when debug logging is enabled for TAG.
+     */
+    private static void logPlaceholder(String field, String raw, String placeholder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " was " + (raw == null ? "null" : "empty")
+                    + ", showing placeholder " + placeholder);
+        }
+    }
+
+    /**
+     * Records a status code other than 0 or 1. The setter has already mapped it to the non-zero
+     * text, so the screen still shows that text; the warning only makes the code traceable.
+     */
+    private static void logUnexpectedCode(String field, int code, String shown) {
+        Log.w(TAG, "Unexpected " + field + " code " + code + ", showing " + shown);
+    }
 }
